When an Ethernet profile asks for DHCP, configuring eth0 reports success as soon as the netcfg process has been started. It does not wait for the lease or check that eth0 actually got an address. A failed lease, for example with no cable or no DHCP server, is reported exactly like a working one. The static path, by contrast, reads the interface back and compares addresses.

DHCP should get the same honest answer. Configuration should wait for the DHCP attempt to end and report success only if eth0 then holds a real, non-zero address. The boot flow will therefore wait for that attempt before it starts the activity.

Today configureEthernet treats the two address modes very differently. The static branch feeds commands to an su shell and waits for the shell to exit. It then runs `ifconfig eth0`, parses the address with getIP and sets bFlag only when that address equals the stored IPAddress. The DHCP branch calls exec on "netcfg eth0 dhcp\n" and sets bFlag to true on the next line. Its own comment admits that success there only means exec did not throw. The javadoc repeats this: it returns true "if DHCP was launched".

The consequence is that the boolean cannot tell a leased interface from one that never got an address. That is the case that matters most for DHCP. A static address can be applied without a network, but a DHCP lease cannot. The verification already exists in the file; the DHCP path just never uses it. So the feature is to give the DHCP path a read-back check of its own, suited to DHCP.

The check must differ from the static one. There is no stored address to compare against, because the server picks it. The right test is that getIP finds an address token that is not empty and not "0.0.0.0". An interface that is up but unleased probably reports all zeros on this kind of ifconfig output, so excluding "0.0.0.0" is what separates failure from success. A null from getIP, which happens when no "ip" token appears at all, also counts as failure.

To read the interface back, I move the existing `ifconfig eth0` read loop out of the static branch into a small private helper. It runs the command, drains stdout into a StringBuilder and returns the text. The static branch then gets its strIP from that helper, and its comparison logic stays exactly as it is. The DHCP branch calls the same helper. I prefer this to copying the fourteen-line read loop into the DHCP branch. That would leave two identical loops whose buffer and variable names, like the oddly named cmdStderr that actually reads stdout, would drift apart. The helper declares throws Exception. Any I/O failure still lands in the existing catch that sets bFlag to false, just as it does now.

Before the read-back, the DHCP branch must wait for netcfg to finish, or ifconfig would race the lease. I drain netcfg's stdout with the already declared buffer and then call process.waitFor(), the same order the static branch uses for the su shell. Draining first matters. A child process that writes more than the pipe holds would block, and waitFor would never return. The output itself is not needed, so the loop body only carries a comment saying why the read happens.

I considered checking netcfg's exit value instead of reading the interface. That would trust a tool whose exit codes vary between builds. It also would not match how the static path proves success, which is by observing the interface. Reading eth0 back keeps both paths answering the same question: does the interface actually hold a usable address now?

Two inputs show the difference. Say the stored profile is enabled with DHCP_ENABLE true, an IP_addr of "192.168.1.50" and a mask of "255.255.255.0", and the cable is unplugged. Today exec succeeds and the method returns true. With the change, netcfg gives up, ifconfig probably shows "ip 0.0.0.0", getIP returns "0.0.0.0" and the method returns false. With a working server that leases 10.0.0.7, the read-back finds "10.0.0.7" and the method returns true under both the old and the new code.

Some behaviour deliberately stays as it is. The early return for an enabled profile with a blank address or mask still happens before the DHCP test. A DHCP profile with no stored address therefore still reports true without touching eth0. Changing that is a separate question about what a DHCP profile must store. The disabled-profile return, the static command sequence and the static comparison with equalsIgnoreCase are untouched.

A caller will notice one thing besides the result. onReceive calls configureEthernet synchronously, so the boot broadcast now waits for the DHCP attempt before it starts the EssentialsFrame activity. The static path already waits for its shell, so this brings DHCP in line with it. I will update the header comment, the DHCP branch comment and the javadoc to describe the wait and the new success rule, since each of them currently says DHCP stops after launching.

A test should pin down several cases: a leased non-zero address gives true, an all-zero address gives false, and ifconfig output with no "ip" token gives false. It should also confirm that the static path still returns true only when the read-back address matches the stored one. An exception from the read-back helper should still end in false.

@@ -1,8 +1,9 @@
 /*
  * Runs on a broadcast, applies the Ethernet settings stored in AppProfileDB to eth0, and then
  * launches an activity by its action string. configureEthernet reads every value and closes the
- * database before it starts any process. It then takes one of two paths. With DHCP it runs netcfg
- * and stops there. With a static address it feeds ifconfig, route and ndc resolver commands to an
+ * database before it starts any process. It then takes one of two paths. With DHCP it runs netcfg,
+ * waits for it to finish and reads `ifconfig eth0` back to check that a non-zero address was
+ * leased. With a static address it feeds ifconfig, route and ndc resolver commands to an
  * su shell, then reads `ifconfig eth0` back and compares the address that getIP parses out with
  * the stored one.
  */
@@ -35,9 +36,10 @@
     }
     
     /**
-     * Returns true if DHCP was launched, if the static address read back matches the stored one,
-     * or if the config is enabled but has a blank address or mask. It returns false if the config
-     * is disabled, if the addresses don't match, or on any exception.
+     * Returns true if DHCP left eth0 with a non-zero address, if the static address read back
+     * matches the stored one, or if the config is enabled but has a blank address or mask. It
+     * returns false if the config is disabled, if DHCP left no address, if the addresses don't
+     * match, or on any exception.
      */
     public boolean configureEthernet(Context activityContext)
 	{
@@ -80,12 +82,31 @@
     	    DataOutputStream os; 
     			
     		
-            // The DHCP path does not wait for the process or read its output; success only means
-            // exec did not throw.
+            // netcfg returns once the lease attempt ends, so its output is drained and the process
+            // awaited before eth0 is read back; success means a non-zero address was leased.
             if(bdhcp)
             {
     			process = Runtime.getRuntime().exec("netcfg eth0 dhcp\n");
-    			bFlag = true;
+    			
+    			BufferedReader dhcpStdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
+    			while (dhcpStdout.read(buffer) > 0)
+    			{
+    				// Output is discarded; reading keeps netcfg from blocking on a full pipe
+    			}
+    			
+    			dhcpStdout.close();
+    			
+    			process.waitFor();
+    			
+    			String strConfig = readInterfaceConfig();
+    			if (strConfig != null && strConfig.isEmpty() == false)
+    			{
+    				String leasedIP = getIP(strConfig);
+    				if(leasedIP != null && leasedIP.isEmpty() == false && leasedIP.equals("0.0.0.0") == false)
+    				{
+    					bFlag = true;
+    				}
+    			}
     		}
     		else
     		{
@@ -135,20 +156,7 @@
     	        process.waitFor();
     	        
     	        // Read back the interface configuration to verify the applied address
-    	        Process process2 = Runtime.getRuntime().exec("ifconfig eth0");
-    		    char[] buffer2 = new char[bufferSize];
-    		    StringBuilder cmdline2 = new StringBuilder();
-    		   
-    		    int read2;
-    	        BufferedReader cmdStderr = new BufferedReader(new InputStreamReader(process2.getInputStream()));
-    	        while ((read2=cmdStderr.read(buffer2)) > 0)
-    	        {
-    	        	cmdline2.append(buffer2, 0, read2);
-    	        }
-    	        
-    	        cmdStderr.close();
-    	        
-    	        String strIP = cmdline2.toString();
+    	        String strIP = readInterfaceConfig();
     	        if (strIP != null && strIP.isEmpty() == false)
     	        {
     	        	String appliedIP = getIP(strIP);
@@ -169,6 +177,27 @@
     
     	return bFlag;
 	}
+    
+    /**
+     * Runs `ifconfig eth0` and returns everything it writes to stdout.
+     */
+    private String readInterfaceConfig() throws Exception
+    {
+    	char[] buffer = new char[4096];
+    	StringBuilder strConfig = new StringBuilder();
+    	
+    	Process process = Runtime.getRuntime().exec("ifconfig eth0");
+    	BufferedReader cmdStdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
+    	int read;
+    	while ((read=cmdStdout.read(buffer)) > 0)
+    	{
+    		strConfig.append(buffer, 0, read);
+    	}
+    	
+    	cmdStdout.close();
+    	
+    	return strConfig.toString();
+    }
     
     public String getIP(String strIP)
     {
